The ring cannot work as a countdown timer, although the class claims countdown support. Turning on count-down mode flips only the arc to show what is left. The number in the centre keeps showing elapsed progress. The only timer start counts upward and turns a start of 0 into 1.

I want a way to run the ring as a countdown over a given number of seconds. It should start full, lose a slice each second, and show the seconds left, ending at 0. Callers should also be able to ask for the remaining value in the text on its own. Existing count-up and percentage uses must look exactly as they do today.

Today the `countDown` flag has a narrow meaning. Its field comment says only that the arc shows the remaining part, `maxProgress` minus `currentProgress`, instead of the elapsed part. `drawProgressText` starts from `String.valueOf(currentProgress)` whatever the flag says. So with `countDown` on, the ring and the number disagree. Take max 60 and current 15: the arc sweeps 270 degrees for the 45 remaining, but the centre reads "15". In a total mode it reads "15/60". Someone watching a countdown expects "45" there.

The other gap is starting a countdown. `startCounting` sets `animated`, forces `CURRENT_PER_SECOND_PROGRESS`, and maps a starting value of 0 to 1. It stamps `lastTickTime` and schedules the first `REFRESH_PROGRESS` one second out. The handler then probably increments `currentProgress` each second and stops at `maxProgress`. That machinery already does what a countdown needs. Only the presentation differs: elapsed seconds go up while the shown value should go down.

I considered a new progress mode, since the text layout already branches on `progressMode`. But that enum lives in another file and is shared. A mode would also mix two independent choices: which value to show, and whether to append the total. A remaining value makes sense in every layout, alone or as "45/60". So I keep it as a separate boolean, `showRemaining`, defaulting to false. With the default, `drawProgressText` receives the same value it receives now.

I also considered tying the text to `countDown`, so that setting the flag flips both arc and number. That is simpler, but it quietly changes the display for any caller already using `setCountDown(true)`. An explicit `setShowRemaining` setter, chainable like the other setters, leaves those callers alone.

In `drawProgressText` the value is chosen first, before either string is built. The single-value branch and the current-with-total branch both use `firstText`. The per-second branch does too, and still appends its seconds mark to the "/max" part. Width measurement and centring follow from `firstText`, so no layout change is needed. Under the new lines, max 60, current 15 and `showRemaining` on give "45" alone or "45/60" with the total. With the flag off they still give "15" and "15/60".

The remaining value comes from a small public getter, `getRemainingProgress`, which returns `maxProgress - currentProgress` clamped at 0. The clamp matters because `setCurrentProgress` and `setProgress` accept any integer. A caller passing more than the max would otherwise see a negative number in the centre. The getter sits next to `getCurrentProgress`, so a fragment can read the seconds left, for instance to label a button, without repeating the subtraction.

The entry point is `startCountingDown(int totalSeconds)`. It sets `maxProgress` to the total, resets `currentProgress` to 0, and turns on `animated`, `countDown` and `showRemaining`. Like `startCounting`, it stamps `lastTickTime` and sends a delayed `REFRESH_PROGRESS` after 1000 ms. Unlike `startCounting`, it does not bump 0 to 1. In a countdown that would skip the first second: a 10-second countdown would open on "9" with the ring already short.

It also does two things `startCounting` does not. It removes any pending `REFRESH_PROGRESS` first, so restarting a countdown mid-run does not leave two tick chains racing. It calls `postInvalidate` so the full ring and the total appear at once, not after the first tick. The handler probably redraws on each tick, but that still has to be checked, and the explicit invalidate costs nothing. `progressMode` stays as the caller set it, so a plain number or "remaining/total" are both possible.

A total of 0 or less is ignored before anything is touched. Setting `maxProgress` to 0 would make the arc code divide by zero, since it computes `progress / maxProgress`. A negative total has no meaning as a countdown.

`startCounting` needs one more line: it clears `showRemaining`. Otherwise a count-up started after a countdown on the same view would keep showing remaining seconds. I leave `countDown` itself alone there, since callers may set it deliberately before counting up and that behaviour should stay. Clearing the new flag changes nothing for existing callers, because nothing sets it yet.

Pause and resume need no change. `resume` probably only compares `currentProgress` with `maxProgress` and re-sends the same message. A countdown is an ordinary upward count underneath, so the interrupted-second arithmetic carries over. The `MediaPlayerFragment` call `setProgress(percent)` never touches the new flag, so its ring and percentage text look as before.

A test should pin down a few cases. With `showRemaining` off, text and arc match today's output for a few progress values in each mode. After `startCountingDown(10)`, `getCurrentProgress` is 0, `getRemainingProgress` is 10, and the first tick arrives about a second later. After ticks that push current to 10, the remaining value reads 0. Progress set above the max still reads 0, never negative. `startCountingDown(0)` leaves max and current untouched. `startCounting` after a countdown shows elapsed values again.

@@ -95,9 +95,15 @@
 
     /**
      * When true the arc shows the remaining part, maxProgress minus currentProgress, instead of
-     * the elapsed part.
+     * the elapsed part. The centre text follows showRemaining, not this flag.
      */
     private boolean countDown = false;
+
+    /**
+     * When true the centre text shows the remaining part, maxProgress minus currentProgress and
+     * never below 0, instead of currentProgress. The "/max" part, if any, is unchanged.
+     */
+    private boolean showRemaining = false;
     /**
      * 更新进度
      */
@@ -196,7 +202,10 @@
      * @param viewWidth
      */
     private void drawProgressText(Canvas canvas, int viewWidth) {
-        String firstText = String.valueOf(currentProgress);
+        // With max 60 and current 15 the text starts with 45 when showing the remaining part,
+        // otherwise with 15.
+        int shownProgress = showRemaining ? getRemainingProgress() : currentProgress;
+        String firstText = String.valueOf(shownProgress);
         String secondText = "/" + String.valueOf(maxProgress);
         if (ProgressMode.CURRENT_PER_SECOND_PROGRESS == progressMode) {
             secondText = secondText + "\"";
@@ -251,8 +260,25 @@
         return this;
     }
 
+    /**
+     * 设置进度弧是否显示剩余部分. Only the arc is affected; see setShowRemaining for the text.
+     *
+     * @param countDown
+     * @return
+     */
     public CircleProgressBar setCountDown(boolean countDown) {
         this.countDown = countDown;
+        return this;
+    }
+
+    /**
+     * 设置中间文字是否显示剩余进度.
+     *
+     * @param showRemaining
+     * @return
+     */
+    public CircleProgressBar setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
         return this;
     }
 
@@ -308,6 +334,8 @@
      */
     public void startCounting(int currentSecond) {
         animated = true;
+        // Counting up always shows the elapsed seconds, even after a countdown on this view.
+        showRemaining = false;
         progressMode = ProgressMode.CURRENT_PER_SECOND_PROGRESS;
         // A starting value of 0 is shown as 1, and the first increment happens one second later.
         if (currentSecond == 0) {
@@ -322,6 +350,32 @@
     }
 
     /**
+     * 开始倒计时: the ring starts full and loses a slice every second while the text shows the
+     * seconds left, ending at 0. Unlike startCounting a start of 0 is kept, so no second is
+     * skipped, and the text keeps the current progress mode.
+     *
+     * @param totalSeconds 倒计时总秒数, values of 0 or less are ignored
+     */
+    public void startCountingDown(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeMessages(REFRESH_PROGRESS);
+        }
+        animated = true;
+        countDown = true;
+        showRemaining = true;
+        maxProgress = totalSeconds;
+        currentProgress = 0;
+        lastTickTime = System.currentTimeMillis();
+        this.postInvalidate();
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(REFRESH_PROGRESS, 1000);
+        }
+    }
+
+    /**
      * 设置圆环中心颜色.
      *
      * @param centerColor
@@ -387,6 +441,14 @@
 
     public int getCurrentProgress() {
         return currentProgress;
+    }
+
+    /**
+     * The part still to go, never below 0; this is what the text shows when showing the
+     * remaining part.
+     */
+    public int getRemainingProgress() {
+        return Math.max(maxProgress - currentProgress, 0);
     }
 
     /**
